Tapping a history entry that has leading or trailing spaces, or is blank, misbehaves. Padding counts toward the three-character minimum, so "   " or " ab " starts a search. A blank entry also wipes the query already typed. Only real characters should count.

Today onItemClick puts the suggestion into the search view as it is and reads the text back. It starts a search when that text has three or more characters. Nothing trims it, so spaces count like letters. The entry " ab " has length 4 and passes the `text.length() >= 3` check, so the presenter's search gets " ab " with its padding, even though only two real characters are there. An entry of three spaces passes as well and runs a search for nothing. A blank entry also replaces whatever the user had typed with spaces, which is a poor result for a tap.

I want the check to look at the meaningful text. The suggestion is trimmed before it goes into the field. The text read back from the view is trimmed again before the length check and before it reaches search, because the view could still hand back surrounding whitespace. Both steps do the same thing, so I use a small private static helper rather than repeating `trim()` with its intent unstated. I also considered only trimming the value passed to search, but that would still let padding satisfy the length check. So the trimmed text has to drive both the check and the query.

A suggestion that is empty after trimming gets a separate early path. The input still loses focus, as it does after any tap, but the field keeps its current text and no search runs. The comment above the length check must change, because its example no longer covers the whole rule. onItemRemove stays as it is. Removal matches the stored string exactly, and trimming there could remove a different entry from the one the user tapped.

With these changes, " ab " puts "ab" in the field and no search runs, where today it searches " ab ". "   " leaves the field untouched and searches nothing, where today it searches three spaces. " abc " searches "abc". A test should pin down these three cases, and it should check that focus is cleared on every path.

@@ -33,10 +33,16 @@
     @Override // app.search.HistoryAdapter.HistoryItemListener
     public void onItemClick(String suggestion) {
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-        ((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).setText(suggestion);
-        // The text is read back from the view, and a search runs only for three or more
-        // characters. For example, "ab" fills the field without searching.
-        String text = ((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).getText();
+        String query = trimmed(suggestion);
+        if (query.isEmpty()) {
+            // A blank entry would only wipe what is typed, so the field keeps its text.
+            ((AppCompatAutoCompleteTextView) this.fragment._$_findCachedViewById(R.id.etSearchText)).clearFocus();
+            return;
+        }
+        ((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).setText(query);
+        // The text is read back from the view and trimmed, and a search runs only for three or
+        // more real characters. For example, "ab" or " ab " fills the field without searching.
+        String text = trimmed(((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).getText());
         ((AppCompatAutoCompleteTextView) this.fragment._$_findCachedViewById(R.id.etSearchText)).clearFocus();
         if (text.length() >= 3) {
             this.fragment.requirePresenter().search(text);
@@ -70,4 +76,9 @@
             ((SearchView) presenter.getViewState()).setSearchHistory(new ArrayList<>(searchHistory));
         }
     }
+
+    // Surrounding whitespace does not count toward the query or its minimum length.
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
